The loading dialog's code is harder to follow than its small job warrants. The constructor mixes message setup, animation start, dialog creation and window sizing in one long run, with the fixed width reduction buried as a bare number. The question of whether the dialog is on screen is also answered three times, each in a slightly different form. Please tidy this so each concern reads on its own and the showing check has one definition. This is purely a readability clean-up: public methods, the public dialog field, sizing, animation and dismissal behaviour must all stay as they are.

The class does little, but its constructor does all of it in one stretch. It loads the frame animation into the image view, casts the drawable, makes it loop and starts it. Then it builds the dialog, attaches the owner Activity, switches off cancelling, measures the screen and writes a width into the window attributes. Anyone who wants to change just the animation or just the width has to read past the other steps first, and the comments explaining the drawable cast and the pixel arithmetic sit in the middle of unrelated statements.

The second awkward spot is the showing check. dismiss tests that mDialog is not null and then asks it whether it is showing. isShowing does the same with an if, a nested return and a trailing return false. show asks mDialog directly. All three mean one thing, and isShowing is already the public method that says it. The null part matters, because dismiss sets mDialog to null when the owner Activity is missing or finishing, so this rule deserves to be written in one place only.

I start with isShowing, which becomes a single boolean expression: mDialog is not null and mDialog is showing. dismiss then opens with an early return when isShowing is false, which removes one level of nesting from the part that deserves attention, namely the choice between closing the window and dropping the references. That choice keeps its condition, its two branches and the order of the calls inside them. The comment about the finishing Activity stays next to it, since it remains true word for word.

show needs a closer look, because today it dereferences mDialog without a null test. Once it goes through isShowing, a null mDialog gives false, the negation is true, and the following mDialog.show() throws a NullPointerException. Today the same exception comes from the isShowing call in the condition. So calling show after the references have been dropped still fails in the same way, one line later. Turning that into a silent no-op would be a change of behaviour, and it has no place in a clean-up.

For the constructor I move two blocks into private methods: one that starts the animation on the image view it is given, and one that applies the width to the dialog's window. Dialog creation itself stays in the constructor. Those are a few plain calls on mDialog, and moving them too would add a method without making anything clearer. What remains reads as a sequence: set up the image, start the animation, create the dialog, fix its cancel behaviour, apply the width. The animation still starts before the dialog exists, and the width is still applied last.

The width block also fetches the window twice and routes the result through two local variables that are each used once. I hold the window in one local, which needs an import for Window, and compute the width directly into the layout params. The 138 becomes a named constant whose comment says it is raw pixels rather than dp. Converting it to dp is tempting, but it would alter the dialog's size on most densities, so the value and its unit stay put.

Two inputs show the arithmetic is untouched. With a device width of 1080 the present lines compute 1080 minus 138 and set lp.width to 942, and the new method subtracts the same constant and sets 942. With 720 both give 582. For dismissal, take a dialog that is showing while its owner Activity is finishing. Today the outer test passes, the inner test fails, and both fields become null. With the early return, isShowing is true, so execution carries on to the same inner test and the same two assignments, and a later isShowing gives false.

The quiet cases hold too. If the dialog was created but never shown, dismiss does nothing now and returns at once afterwards, so the animation is left running in both versions. That may be worth a separate look, but it is not part of this work. A second dismiss after a normal one finds a dialog that is no longer showing, and likewise does nothing.

Callers need no change. LimitOrderSettlementActivity constructs the dialog with itself and a message, then calls show and dismiss, and all of those signatures are the same. One subtle point is that the class is not final, so a subclass overriding isShowing would now influence dismiss and show as well. There is probably no such subclass, but a quick search should confirm it. mDialog stays public and reassignable, because other code may reach it and dismiss itself has to set it to null.

A test should pin the behaviour rather than the structure. I would check that lp.width equals the device width minus 138, that the drawable is running and not one-shot after construction, that dismiss with a live Activity closes the window and stops the animation, and that dismiss with a finishing Activity leaves mDialog null and isShowing false. A last check that show on an already visible dialog does not call through to the dialog again would cover the one condition in show that is reworded.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
  */
 
 public class ProgressDialog {
+    // Raw pixels, not dp, taken off the screen width. For example, 1080 px gives 942 px.
+    private static final int WIDTH_MARGIN_PX = 138;
+
     private AnimationDrawable animationDrawable;
     public Dialog mDialog;
 
@@ -32,12 +36,7 @@
         TextView textView = view.findViewById(R.id.progress_message);
         textView.setText(msg);
         ImageView imgLoading = view.findViewById(R.id.progress_view);
-        imgLoading.setImageResource(R.drawable.loading_animation);
-        // The cast requires R.drawable.loading_animation to be an animation-list drawable.
-        // setOneShot(false) makes it loop until dismiss stops it.
-        animationDrawable = (AnimationDrawable) imgLoading.getDrawable();
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
+        startAnimation(imgLoading);
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setOwnerActivity((Activity) mContext);
         mDialog.setContentView(view);
@@ -45,35 +44,43 @@
 
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
-        int mScreenWidth = CommonAppUtils.getDeviceWith(mContext);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        // The width subtracts a fixed 138 raw pixels, not dp, from the screen width. For example,
-        // 1080 px gives 942 px.
-        int mDialogWidth = mScreenWidth - 138;
-        lp.width = mDialogWidth;
-        mDialog.getWindow().setAttributes(lp);
+        applyWidth(mContext);
+    }
+
+    private void startAnimation(ImageView imgLoading) {
+        imgLoading.setImageResource(R.drawable.loading_animation);
+        // The cast requires R.drawable.loading_animation to be an animation-list drawable.
+        // setOneShot(false) makes it loop until dismiss stops it.
+        animationDrawable = (AnimationDrawable) imgLoading.getDrawable();
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+    }
+
+    private void applyWidth(Context mContext) {
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = CommonAppUtils.getDeviceWith(mContext) - WIDTH_MARGIN_PX;
+        window.setAttributes(lp);
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
-            Activity activity = mDialog.getOwnerActivity();
-            // If the owner Activity is gone or finishing, the dialog is not dismissed. Instead the
-            // dialog and drawable fields are nulled, so later isShowing calls return false.
-            if (activity != null && !activity.isFinishing()) {
-                mDialog.dismiss();
-                animationDrawable.stop();
-            } else {
-                mDialog = null;
-                animationDrawable = null;
-            }
+        if (!isShowing()) {
+            return;
+        }
+        Activity activity = mDialog.getOwnerActivity();
+        // If the owner Activity is gone or finishing, the dialog is not dismissed. Instead the
+        // dialog and drawable fields are nulled, so later isShowing calls return false.
+        if (activity != null && !activity.isFinishing()) {
+            mDialog.dismiss();
+            animationDrawable.stop();
+        } else {
+            mDialog = null;
+            animationDrawable = null;
         }
     }
 
     public boolean isShowing() {
-        if (mDialog != null) {
-            return mDialog.isShowing();
-        }
-        return false;
+        return mDialog != null && mDialog.isShowing();
     }
 
     public void setCancelable(boolean flag) {
@@ -85,7 +92,7 @@
     }
 
     public void show() {
-        if (!mDialog.isShowing()) {
+        if (!isShowing()) {
             mDialog.show();
         }
     }
